The test certificates can only produce credentials that the broker and the HTTPS stand-in accept: there is one CA, and the only client certificate is signed by it. There is no way to write a test proving that a client presenting a certificate from some other, untrusted authority is turned away. Tests that rely on `p12Path` therefore cover only the success path. I want the helper to also provide, in the same PKCS12 form and password as the existing client file, a client certificate and key issued by an authority that neither side trusts.

Today the helper builds exactly one authority. The `caKey` and `ca` fields are created in field initialisers. The constructor then issues a server certificate and a client certificate from that authority. The client key and certificate go into `clientP12` through `keyStore`, which always writes the chain as the given certificate followed by `ca`. Inside `issue`, the signing key is `caKey.getPrivate()` whenever an issuer certificate is passed, so any non-self-signed certificate this class makes is signed by the one trusted CA. The issuer certificate only supplies the issuer name. That coupling is the reason no untrusted client credential can exist.

The TLS tests use `clientP12` together with `p12Password` against a broker started with `require_certificate true`, and against the HTTPS stand-in built from `serverContext`. Both trust only `ca`: mosquitto through `cafile`, and the stand-in through its PKIX trust manager. A test that wants the refusal case needs a PKCS12 file whose certificate chains to something else. Building that in each test would duplicate the key generation and signing code.

The smallest honest fix is to let `issue` sign with the key of whichever authority is passed in. I will add an issuer key parameter next to the issuer certificate and use it as the signer when an issuer is given. The self-signed branch, where issuer is null, still signs with the certificate's own key. The existing calls then pass `caKey` explicitly, and the root passes null for both. Nothing they produce changes.

Similarly, `keyStore` gets the issuing certificate as a parameter instead of hard-wiring `ca` into the chain. `serverContext` passes `ca`, so the server's key manager sees the same chain, certificate then CA, as before. The new credential then gets a chain of its own certificate followed by its own CA.

I considered a different approach: a second `Certificates` instance for the untrusted side. It would give a CA the first instance does not trust. But every instance creates a fresh temp folder and a server certificate it does not need, and a test would have to juggle two objects. The sharing would also be only by accident. Keeping the foreign authority local to the constructor is cleaner. Its key and certificate are never stored in a field, so nothing can trust it later by mistake.

The new public field follows the existing naming: `strangerP12`, a path string in the temp folder, stored with `PASSWORD` like `clientP12`, so a test only swaps one value for `p12Path`. Callers that use `caPem`, `caBks`, `clientP12`, `PASSWORD`, `serverContext`, `startBroker` and `stopBroker` see no difference in names or behaviour. The class comment gets a sentence about the extra file.

I am choosing the subject of the foreign root deliberately. It must not be `CN=ca`. A verifier looks up the issuer by name. With the same name it would find the trusted `ca` and fail on the signature, which is still a refusal but a confusing one. With `CN=stranger-ca` the failure is a plain unknown issuer. The serial scheme, the current time shifted left by 8 plus the low byte of the name's hash, stays as it is. Collisions between the two authorities would not matter anyway, since their issuer names differ.

As an example, today `clientP12` holds the key under alias `key` with chain [CN=client issued by CN=ca, CN=ca], and no other client file exists. Afterwards that file holds the same kind of entry. Next to it, `stranger.p12` holds chain [CN=stranger issued by CN=stranger-ca, CN=stranger-ca], signed by a key that never leaves the constructor. One edge case: a client whose key manager filters on the issuer names the server requests may present no certificate at all rather than the foreign one. Against a broker that requires certificates, the connection should fail either way. A test should therefore probably assert only that connecting with `strangerP12` fails where `clientP12` succeeds, not which TLS alert is raised.

@@ -32,7 +32,8 @@
 /**
  * A CA, a server certificate for the given names and a client certificate, made at run time in a
  * temp folder, in the forms their readers take: PEM for mosquitto and cerPath, BKS for derPath,
- * PKCS12 for p12Path, an SSLContext for the server stand-in.
+ * PKCS12 for p12Path, an SSLContext for the server stand-in. A second client certificate, issued by
+ * a CA that neither the broker nor the server stand-in trusts, lets a test check that it is refused.
  */
 public class Certificates {
     public static final String PASSWORD = "secret";
@@ -40,13 +41,15 @@
     public final String caPem = dir.resolve("ca.pem").toString();
     public final String caBks = dir.resolve("ca.bks").toString();
     public final String clientP12 = dir.resolve("client.p12").toString();
+    /** A client certificate and key in PKCS12, chained to a CA of its own that nothing here trusts. */
+    public final String strangerP12 = dir.resolve("stranger.p12").toString();
     private final KeyPair caKey = keyPair();
-    private final X509Certificate ca = issue("ca", caKey, null, true);
+    private final X509Certificate ca = issue("ca", caKey, null, null, true);
     private final KeyPair serverKey = keyPair();
     private final X509Certificate server;
 
     public Certificates(String... serverNames) throws Exception {
-        server = issue("server", serverKey, ca, false, serverNames);
+        server = issue("server", serverKey, ca, caKey, false, serverNames);
         pem(caPem, "CERTIFICATE", ca.getEncoded());
         pem(dir.resolve("server.pem").toString(), "CERTIFICATE", server.getEncoded());
         pem(dir.resolve("server.key").toString(), "PRIVATE KEY", serverKey.getPrivate().getEncoded());
@@ -55,13 +58,20 @@
         bks.setCertificateEntry("ca", ca);
         store(bks, caBks);
         KeyPair clientKey = keyPair();
-        store(keyStore(clientKey.getPrivate(), issue("client", clientKey, ca, false)), clientP12);
+        store(keyStore(clientKey.getPrivate(), issue("client", clientKey, ca, caKey, false), ca), clientP12);
+        // A root of its own, under another name so a verifier looking up CN=ca does not find it;
+        // kept local so that nothing here can come to trust it.
+        KeyPair strangerCaKey = keyPair();
+        X509Certificate strangerCa = issue("stranger-ca", strangerCaKey, null, null, true);
+        KeyPair strangerKey = keyPair();
+        store(keyStore(strangerKey.getPrivate(), issue("stranger", strangerKey, strangerCa, strangerCaKey, false), strangerCa),
+                strangerP12);
     }
 
     /** TLS for the server stand-in: its certificate, and trust in the CA for client certificates. */
     public SSLContext serverContext() throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
-        keys.init(keyStore(serverKey.getPrivate(), server), PASSWORD.toCharArray());
+        keys.init(keyStore(serverKey.getPrivate(), server, ca), PASSWORD.toCharArray());
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
         trusted.setCertificateEntry("ca", ca);
@@ -108,7 +118,9 @@
         return generator.generateKeyPair();
     }
 
-    private X509Certificate issue(String name, KeyPair key, X509Certificate issuer, boolean isCa, String... altNames) throws Exception {
+    /** Signs with issuerKey, or self-signs with key when issuer is null. */
+    private X509Certificate issue(String name, KeyPair key, X509Certificate issuer, KeyPair issuerKey, boolean isCa,
+            String... altNames) throws Exception {
         X500Name subject = new X500Name("CN=" + name);
         long now = System.currentTimeMillis();
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(
@@ -123,14 +135,14 @@
             }
             builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
         }
-        PrivateKey signer = issuer == null ? key.getPrivate() : caKey.getPrivate();
+        PrivateKey signer = issuer == null ? key.getPrivate() : issuerKey.getPrivate();
         return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer)));
     }
 
-    private KeyStore keyStore(PrivateKey key, X509Certificate certificate) throws Exception {
+    private static KeyStore keyStore(PrivateKey key, X509Certificate certificate, X509Certificate issuer) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
-        store.setKeyEntry("key", key, PASSWORD.toCharArray(), new Certificate[]{certificate, ca});
+        store.setKeyEntry("key", key, PASSWORD.toCharArray(), new Certificate[]{certificate, issuer});
         return store;
     }
 
